In the Wi‑Fi password dialog, the only way to send a typed password is to tap the submit button. The keyboard's Done key never passes the password on, so the user has to leave the keyboard and find the button to finish a one-field form.

Pressing Done should do exactly what submit does, under the same condition: only while submit is enabled. On an empty field, Done must not call back or dismiss the dialog; it should just close the keyboard as usual. Submit and tapping outside keep working as they do now, and callers should not have to change anything.

The dialog has one text field, and its password reaches the caller through a single path: the `R.id.btn_submit` branch of `onClick`. That branch reads `edt_pwd`, calls `onPwd` on the callback with the network name and the text, and dismisses. The only listener that `initListener` attaches to the field is the text watcher, which reacts to text changes and not to keyboard actions. Pressing Done therefore never reaches the callback, although the user has finished typing and their thumb is already on that key.

The platform already has a hook for this, the editor action listener on a `TextView`. I attach one in the same `run` block that adds the watcher. `onKey` might look like a candidate, but a soft keyboard normally delivers Done as an editor action and not as a key event, so it is the wrong hook. Detecting a newline in the text watcher would be worse, because a single-line field never receives one.

The listener needs the same three steps as the button, so I move them out of the `onClick` branch into a private `submitPwd`, and both routes call it. Copying them would let the two routes drift apart, for example if one of them later trimmed spaces. The comment about passing the password as typed moves along with the code. Calling `performClick` on the button would also share the behaviour, but `performClick` does not check whether the button is enabled, and it hides a plain method call behind a view.

Done must respect the same condition as the button. The header comment says that submit starts disabled and that the watcher enables it while the field holds text. I read the button's `isEnabled` instead of checking the length again, so the rule stays in one place and Done can never accept something that the button refuses. If the button cannot be found, `canSubmit` falls back to false and nothing is sent.

The return value matters as well. Returning true tells the framework that the action is consumed, so I do that only after submitting. For an empty field I return false, and the framework then applies its default for Done, which is to hide the keyboard. Returning true there would leave a key that appears dead. Any other action id also gets false and keeps its default handling.

I also set the field's action to Done explicitly, because otherwise the key depends on the layout and on where focus could move next. Assigning `IME_ACTION_DONE` alone would wipe any flags that the layout puts in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The layout probably declares a single-line password input, but that still has to be checked: on a multi-line field the framework keeps the Enter key for newlines. A physical Enter key arrives with a different action id, so the new handler ignores it, and I leave that case out of scope.

Take the network name "Office" and the text "home1234". Today, Done produces no `onPwd` call and the dialog stays open until the button is tapped. With the handler in place, submit is enabled, so Done calls `onPwd("Office", "home1234")`, dismisses and returns true. With an empty field, submit is disabled, so Done returns false, no call is made and the dialog stays open. Text of a single space enables submit and is passed on as that one space, just as the button does.

A test should pin down both routes with the same text and expect identical arguments and one callback each. It should also send Done on an empty field and after typing and deleting a character, expecting no callback and no dismissal, and send another action such as Next with text present, expecting the same. With no callback set, Done on a filled field should only dismiss, because `submitPwd` keeps the safe call on `mOnPwdCallBack`. The header comment describes how the dialog closes, so it has to mention Done too.

@@ -2,7 +2,9 @@
  * Asks the user for a password for one Wi‑Fi network. The caller sets the network name and a
  * callback before the dialog is built. initView shows the name and disables submit, and the text
  * watcher enables submit while the field holds text. Submit hands the name and the typed text to
- * the callback and then dismisses. Tapping the root layout dismisses without calling back.
+ * the callback and then dismisses. The keyboard's Done key does the same while submit is enabled;
+ * on an empty field it only closes the keyboard. Tapping the root layout dismisses without calling
+ * back.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -48,6 +51,10 @@
         // being skipped.
         view?.findViewById<EditText>(R.id.edt_pwd)!!.run {
             addTextChangedListener(this@WifiPwdDialog)
+            // Only the action bits are replaced, so any flags the layout sets on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onPwdEditorAction(actionId) }
         }
     }
 
@@ -60,14 +67,38 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key. Returns true only when the password was submitted;
+     * false leaves the action to the framework, which closes the keyboard on Done.
+     */
+    private fun onPwdEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The button state decides, so Done never accepts a password that the button refuses.
+        val canSubmit = view?.findViewById<Button>(R.id.btn_submit)?.isEnabled ?: false
+        if (!canSubmit) {
+            return false
+        }
+        submitPwd()
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private fun submitPwd() {
+        val pwd = view?.findViewById<EditText>(R.id.edt_pwd)?.text
+        // The password is passed as typed, spaces included, matching the raw length the
+        // enable check counts.
+        mOnPwdCallBack?.onPwd(mWifiName, "$pwd")
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                val pwd = view?.findViewById<EditText>(R.id.edt_pwd)?.text
-                // The password is passed as typed, spaces included, matching the raw length the
-                // enable check counts.
-                mOnPwdCallBack?.onPwd(mWifiName, "$pwd")
-                dismiss()
+                submitPwd()
             }
             // The outer layout acts as a tap-outside area that closes the dialog without calling
             // the callback.
